An evaluation record accepts whatever the loading code puts into it, and there is no way to ask whether it makes sense. A model year before the manufacturing year, an expiration date earlier than the evaluation date, negative mileage, a negative door count or a negative or NaN amount are all stored without any sign. Callers also have no way to tell whether an evaluation has expired on a given day.

The record should be able to report its own inconsistencies as readable messages, and answer whether it is expired on a given date, comparing calendar days only. Loading must keep working exactly as it does today.

Right now the record is a bag of fields filled through fluent setters. A few setters reshape their input: motive codes become MotivoAvalia constants, non-positive ficha and pedido numbers become null, and a null or "X" chave reserva is ignored. None of them looks at how fields relate to each other. setAnoFabricacao and setAnoModelo store any int. setDataAvaliacao and setDataExpiracaoAvaliacao store any Date. setKilometragemVeiculo, setQuantidadePortaVeiculo and the three Double value setters store whatever they get. The only judgement the class makes about itself is isLogicalNull, and that looks at nothing but the dealer number and the dealer evaluation code.

The gap is that a record which is internally contradictory is indistinguishable from a good one. If a row yields anoFabricacao 2019 and anoModelo 2018, both setters store their value and every getter hands them back, and nothing in the object signals the problem. The same goes for an expiration date that precedes the evaluation date. Expiration is the other missing piece. The class holds dataExpiracaoAvaliacao, yet any caller that wants to know whether the evaluation is still usable has to do its own date arithmetic, and the likely result is a plain before/after comparison of two Date instants.

The first idea the code suggests is to validate inside the setters, in the style of setNumeroFichaRelacionada. I reject it for two reasons. First, the data access code fills the object from a result set, calling setDealerNumber, setCodigoAvaliacao, setOrigemVeiculo, setChaveReserva and so on one at a time. An exception in a setter would stop records that load fine today from loading at all, and the task says loading must stay as it is. Second, the class already shows how fragile cross-field logic in setters is: setCodigoAvaliacaoDealer reads codigoAvaliacao and so depends on call order. A check in setAnoModelo against anoFabricacao would bring in the same ordering trap, because the manufacturing year may not be set yet. Silently correcting values, as the ficha setter does, is also wrong here, since no correct value can be inferred from a contradiction.

The second idea is to fold consistency into isLogicalNull. That would change what an existing interface method means for every caller that treats a logically null record as absent. So the checks stay separate and only report. They return a list of readable messages, which is more useful than a single boolean when someone needs to find out what is wrong with a given evaluation.

I call the public methods listarInconsistencias and temInconsistencias rather than getSomething or isSomething. The DateType annotations suggest the fields are mapped by some reflective machinery, and a serializer or mapper could probably pick up a new bean-style getter as an extra property. That would alter the shape of whatever is written out, so I avoid the bean naming pattern. isAvaliacaoExpirada takes a parameter and so cannot be mistaken for a property.

For dates, the fields are annotated with the pattern yyyy-MM-dd, so day granularity is the meaningful unit. I add a small private static helper, compararDias, that puts each Date into a Calendar and compares year first and then DAY_OF_YEAR. It returns a negative number when the first date falls on an earlier calendar day. isAvaliacaoExpirada returns true only when the expiration day is strictly before the reference day, so an evaluation expiring today is still valid today. With a null expiration or a null reference it returns false: an evaluation with no recorded expiration is not treated as expired. Calendar.getInstance uses the default time zone, which is probably the same one used when the dates were parsed, so day boundaries line up.

Here is an example. Take dataExpiracaoAvaliacao at 2024-03-10 and a reference of 2024-03-10 at 15:00. Today a naive comparison of instants would call this expired, because the stored date sits at midnight. With the new method, compararDias returns 0 and the answer is false. With a reference of 2024-03-11 the difference is negative and the answer is true. Across a year boundary, an expiration of 2023-12-31 against a reference of 2024-01-01 gives a year difference of -1 before day-of-year is even considered, so the method reports expired, as it should.

The year rule lives in a private verificarAnos placed next to the year setters. Zero is the int default and means the year was never filled in, so the relation is checked only when both years are positive. Negative years are reported on their own. A model year below the manufacturing year is reported, and so is a model year more than one year after it. A model year equal to the manufacturing year, or one year after it, is normal. With anoFabricacao 2019 and anoModelo 2018 the message reads "Ano modelo 2018 anterior ao ano de fabricação 2019". With 2019 and 2020 nothing is reported.

The amounts get a private verificarValores next to setValorAvaliado. valorMercado, valorVenda and valorAvaliado are Double and may be null, so null is skipped, and NaN or anything below zero is reported with the field name and the value. Zero stays acceptable because it probably stands for an amount not yet given. Mileage below zero is reported in the same place. The door count gets its own small check next to setQuantidadePortaVeiculo, which flags only negative numbers. I deliberately set no upper limit, because nothing in the class says what a plausible maximum would be, and inventing one would produce false alarms.

listarInconsistencias sits after isLogicalNull and runs the checks in a fixed order: dates, then years, then amounts and mileage, then doors. A caller comparing message lists therefore gets a stable result. The date relation is checked only when both dates are present, and it uses the same compararDias helper, so an expiration on the same day as the evaluation passes. The method builds a fresh ArrayList on every call and touches no field. temInconsistencias is simply whether that list is non-empty. Neither consults isLogicalNull, because emptiness and consistency answer different questions: a freshly constructed record has no inconsistencies and is still logically null.

Several things deliberately stay as they are. Every setter keeps its body, so the dealer number, the evaluation codes, the origin strings, the S/N flags and the FIPE code are stored exactly as the data access code expects. toString is untouched, and so are isLogicalNull and its comment. The only imports needed are ArrayList, Calendar and List from java.util, next to the existing Date import.

Some edge cases need care. Any Double comparison with NaN is false, so a NaN would slip through a plain "less than zero" test; that is why NaN gets its own explicit check. compararDias never sees null, because both of its callers check for null first. A Date with a time part is handled by looking only at year and day of year, which matches the annotation pattern.

Tests should pin down several behaviours. The same-day expiration must not count as expired, the next day must, and the December-to-January boundary must too. A null expiration or a null reference must give false. Years 2019/2018 must give exactly one message, years 2019/2020 none, years 0/2020 none, and a negative year its own message. valorVenda set to -1.0 must produce a message naming valorVenda, a NaN valorMercado must produce one as well, and null values must produce nothing. A new, empty record must give an empty list and temInconsistencias false while isLogicalNull stays true. Finally, calling listarInconsistencias must leave toString output unchanged.

@@ -12,7 +12,10 @@
 import br.com.belrelia.T_DOS.annotations.DateType;
 import br.com.belrelia.T_DOS.utils.Nullable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AvaliacaodeVeiculoUsado implements Nullable{
 	
@@ -79,6 +82,31 @@
 		this.dataExpiracaoAvaliacao = dataExpiracaoAvaliacao;
 		return this;
 	}
+	/**
+	 * Tells whether the evaluation is no longer valid on the given day. Only the calendar day is
+	 * compared, matching the year-month-day pattern of the date fields, so an evaluation that
+	 * expires on the reference day itself still counts as valid. Without an expiration date or a
+	 * reference the evaluation is not treated as expired.
+	 */
+	public boolean isAvaliacaoExpirada(Date referencia) {
+		if(dataExpiracaoAvaliacao == null || referencia == null)
+			return false;
+		return compararDias(dataExpiracaoAvaliacao, referencia) < 0;
+	}
+	/**
+	 * Compares two dates by calendar day in the default time zone: negative when the first falls
+	 * on an earlier day, zero on the same day, positive when it falls on a later day.
+	 */
+	private static int compararDias(Date primeira, Date segunda) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(primeira);
+		Calendar b = Calendar.getInstance();
+		b.setTime(segunda);
+		int dif = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if(dif == 0)
+			dif = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		return dif;
+	}
 	public String getAvaliacaoAceita() {
 		return avaliacaoAceita;
 	}
@@ -258,6 +286,21 @@
 		return this;
 	}
 
+	/**
+	 * The model year must be the manufacturing year or the one after it. Zero means the year was
+	 * not filled in, so the relation is only checked when both years are positive.
+	 */
+	private void verificarAnos(List<String> problemas) {
+		if(anoFabricacao < 0 || anoModelo < 0)
+			problemas.add("Ano de fabricação ou modelo negativo");
+		if(anoFabricacao > 0 && anoModelo > 0) {
+			if(anoModelo < anoFabricacao)
+				problemas.add("Ano modelo " + anoModelo + " anterior ao ano de fabricação " + anoFabricacao);
+			else if(anoModelo > anoFabricacao + 1)
+				problemas.add("Ano modelo " + anoModelo + " mais de um ano após a fabricação " + anoFabricacao);
+		}
+	}
+
 	public String getOrigemVeiculo() {
 		return origemVeiculo;
 	}
@@ -296,6 +339,11 @@
 		return this;
 	}
 
+	private void verificarPortas(List<String> problemas) {
+		if(quantidadePortaVeiculo < 0)
+			problemas.add("Quantidade de portas negativa: " + quantidadePortaVeiculo);
+	}
+
 	public String getChaveReserva() {
 		return chaveReserva;
 	}
@@ -381,6 +429,23 @@
 	public AvaliacaodeVeiculoUsado setValorAvaliado(Double valorAvaliado) {
 		this.valorAvaliado = valorAvaliado;
 		return this;
+	}
+
+	/**
+	 * Null amounts are skipped and zero is accepted; a negative or NaN amount, or a negative
+	 * mileage, is reported.
+	 */
+	private void verificarValores(List<String> problemas) {
+		verificarValorNaoNegativo(problemas, "valorMercado", valorMercado);
+		verificarValorNaoNegativo(problemas, "valorVenda", valorVenda);
+		verificarValorNaoNegativo(problemas, "valorAvaliado", valorAvaliado);
+		if(kilometragemVeiculo < 0)
+			problemas.add("Kilometragem negativa: " + kilometragemVeiculo);
+	}
+
+	private static void verificarValorNaoNegativo(List<String> problemas, String campo, Double valor) {
+		if(valor != null && (valor.isNaN() || valor < 0))
+			problemas.add("Campo " + campo + " com valor inválido: " + valor);
 	}
 
 	public String getObservacao() {
@@ -453,4 +518,24 @@
 	public boolean isLogicalNull() {
 		return dealerNumber < 0 || codigoAvaliacaoDealer == null || codigoAvaliacaoDealer.isEmpty() || codigoAvaliacaoDealer.equals("0");
 	}
+
+	/**
+	 * Lists the problems that make this evaluation unreliable, in a fixed order: dates, years,
+	 * amounts and mileage, then doors. An empty list means nothing was found. The record is not
+	 * changed and isLogicalNull is not consulted, so an empty record has no inconsistencies.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> problemas = new ArrayList<String>();
+		if(dataAvaliacao != null && dataExpiracaoAvaliacao != null
+				&& compararDias(dataExpiracaoAvaliacao, dataAvaliacao) < 0)
+			problemas.add("Data de expiração anterior à data da avaliação");
+		verificarAnos(problemas);
+		verificarValores(problemas);
+		verificarPortas(problemas);
+		return problemas;
+	}
+
+	public boolean temInconsistencias() {
+		return !listarInconsistencias().isEmpty();
+	}
 }
